The string form of a bank record repeats the same quoting fragment seven times, once per text field, with a field name typed into each fragment. Any change to the format has to be made in seven places, and a slip in one quote, comma or name would quietly break only that field. The output has to be built in one uniform way per field, with no duplicated punctuation. The printed text must stay character for character the same, including 'null' for missing values and '' for empty ones, because log lines already rely on it.

Today toString builds its result with one long concatenation. After the opening "Bank{" and the unquoted "id=" + id, each of the seven String fields gets its own hand-written fragment of the form ", kid='" + kid + '\''. The comma, the space, the equals sign and both quote characters are repeated seven times. Only the field name and the value change from one fragment to the next.

The weakness is copy-paste, not behaviour. Each fragment mixes a string literal that holds part of the punctuation with a char literal '\'' that closes the quote. Every line has to get that split right on its own. If one fragment lost its closing quote, or held a name that no longer matched its field, the compiler would not notice and no other line would show it. Changing the format, for example the separator, means touching every line the same way.

I want the fixed part written once and the varying part, name and value, passed in. The plan is a small private static helper that takes the StringBuilder, the field name and the value, and appends ", ", the name, "='", the value and a closing quote. toString then starts a StringBuilder with "Bank{id=" and the id, calls the helper once per field in the current order, appends '}' and returns the string.

The code suggests another option: put the name/value pairs in a String[][] and loop over it. That is shorter, but it allocates an array of arrays on every call, and it reaches the values by index, which reads worse than a call per field that names the field next to its value. The helper keeps the field order in plain sight in toString, so it is easy to check against the field declarations, and it needs no extra allocation beyond the builder that concatenation would probably use anyway.

The output must not change. Callers log these records, and the current comment promises how null and empty values look. String concatenation turns a null reference into "null". StringBuilder.append(String) with a null argument also appends "null". So a null kainame still prints as kainame='null', and an empty one still prints as kainame=''. The id stays unquoted and comes first with no leading comma, because it goes into the builder's start text and not through the helper. The closing brace comes last, as now.

An example: the record a caller builds with new Bank("k1", "name", "6222", "bankA", "branchB", "1", "0") and never saves. Today it prints Bank{id=0, kid='k1', kainame='name', banknumber='6222', kaibank='bankA', kaizhihang='branchB', xuanze='1', flag='0'}. With the helper, the builder starts as "Bank{id=0". Seven calls add the same seven segments in the same order, and the trailing '}' gives exactly that string.

A second example is the placeholder record made with seven empty strings. Today it prints Bank{id=0, kid='', kainame='', banknumber='', kaibank='', kaizhihang='', xuanze='', flag=''}. With the helper, each call adds ", name=''", so the result is identical.

The class extends DataSupport, so LitePal maps its fields to columns. The helper is a method, not a field, and it adds no state, so the table layout and the "kid = ?" queries callers run are not affected. The class is also Serializable and declares no serialVersionUID, so the default UID is derived from the class shape. As far as I know, private methods are left out of that computation, and method bodies never enter it. A private static helper and a rewritten toString body should therefore keep records that were already serialized readable. That is the reason the helper has to stay private.

The helper is static because it reads no instance state. Everything it needs is passed in. Keeping it static also makes clear that it cannot accidentally print a different field than the one it was given. I keep the name argument as a literal at each call site instead of deriving it by reflection. Reflection would tie the output to field declaration order and to whatever fields LitePal's base class might add, and it would be much harder to read.

The comment on toString still describes the output correctly. I extend it slightly to say that the quoting is done in one place, and I give the helper its own short comment saying that null values print as null. The class comment says toString writes all eight fields on one line, which stays true, so it needs no change.

A test should pin down the exact strings from both examples above. It should also cover one record with a null field, to confirm 'null' inside the quotes, and one record after setId(5), to confirm the id prints unquoted right after "Bank{" as id=5. Comparing whole strings, not fragments, is what shows that the commas, spaces and quotes are unchanged.

@@ -104,20 +104,27 @@
     }
 
     /**
-     * Quotes each string field, so a null kainame prints as kainame='null' and an empty one as
-     * kainame=''.
+     * Quotes each string field in one place, so a null kainame prints as kainame='null' and an
+     * empty one as kainame=''.
      */
     @Override
     public String toString() {
-        return "Bank{" +
-                "id=" + id +
-                ", kid='" + kid + '\'' +
-                ", kainame='" + kainame + '\'' +
-                ", banknumber='" + banknumber + '\'' +
-                ", kaibank='" + kaibank + '\'' +
-                ", kaizhihang='" + kaizhihang + '\'' +
-                ", xuanze='" + xuanze + '\'' +
-                ", flag='" + flag + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Bank{id=").append(id);
+        appendQuoted(sb, "kid", kid);
+        appendQuoted(sb, "kainame", kainame);
+        appendQuoted(sb, "banknumber", banknumber);
+        appendQuoted(sb, "kaibank", kaibank);
+        appendQuoted(sb, "kaizhihang", kaizhihang);
+        appendQuoted(sb, "xuanze", xuanze);
+        appendQuoted(sb, "flag", flag);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" to the builder; a null value is written as null, as string
+     * concatenation would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
